Drain records are built up from many samples, but the class only lets callers change one counter at a time. When several records describe the same source, for example several uids or processes reported under one package, folding them together takes a getter and an inc call per counter, plus hand-merging of the process map. Starting a new sampling round means calling nine setters. Percent also has to be worked out by hand from power and a total, for each record in a list. All three jobs should be single operations on the drain record, so that totals and shares stay consistent.

Today a sipper stores eight long usage counters (usageTime, cpuTime, gpsTime, wifiTime, cpuFgTime, wakeLockTime, recTcpBytes, sentTcpBytes) and a double power. Each has a setter that overwrites it and an inc method that adds to it. The class comment says totals build up over repeated samples until a setter replaces them. That is the whole lifecycle the class supports. Nothing treats the record as a unit, and that is the gap.

The first missing operation is combining two records. Callers collect sippers per uid, and the manager interface hands out a List of BatterySipper for hardware sources. Merging two sippers for one package today means reading each counter from one and passing it to the matching inc method on the other: eight counters plus power plus processNum. The process map also has to be walked by hand. Any caller that forgets one counter, such as wifiTime, quietly produces a record that is half merged. The knowledge of which fields are additive belongs in the class that owns those fields, so I am adding an add method that takes another BatterySipper.

In add, every usage counter and power are summed with the same plain addition the inc methods use. The overflow behaviour therefore matches what the field comment already describes. processNum is summed too. It is set by callers on its own and is not derived from the map, so summing it is the only reading that does not invent a relationship the class never had. For the process map I copy over entries whose name is not yet present and keep this sipper's entry when a name appears in both. ProcessStats is defined elsewhere, and I do not want add to depend on how its fields combine. Keeping the existing entry is the conservative choice. Entries are copied by reference, which fits the setProcessStats contract that already shares map references.

Identity fields stay untouched: name, icon, drawable, packageName, uid and drainType. A merge folds usage into an existing record; it does not rename it. BatterySipperEx overrides getUid, and add never reads uid, so that override has no effect here. percent and otherPercent are also left alone. After a merge the old percent is stale, and the right fix is to recompute it against a total, which is the second missing operation.

For example, let A have power 3.0 and usageTime 1000, and B have power 1.0 and usageTime 250. Under the present lines, A.incPower(B.getPower()) and A.incUsageTime(B.getUsageTime()) give 4.0 and 1250, but only if the caller remembers those calls and the seven others. With the new method, A.add(B) gives power 4.0 and usageTime 1250 with every other counter summed as well. B is unchanged.

Two edge cases need care. If a sipper is added to itself, the counters double, which is what the arithmetic says. The map loop must not iterate a map while inserting into it, so I skip the map step when both references point to the same map. With containsKey checks nothing would be inserted anyway, but skipping makes that obvious. If setProcessStats was given null, add creates a fresh HashMap before copying. Otherwise a merge into such a sipper would throw halfway through, after the counters were already summed. If the other sipper's map is null, there is nothing to copy.

The second operation is deriving percent. setPercent's comment says nothing derives it from power, and incPower's comment says percent must be set separately. So every caller repeats the division and decides for itself what a zero total means. I am adding computePercent(double totalPower), which sets percent to power * 100 / totalPower and returns it. When totalPower is not greater than zero, percent is set to 0. Because that check is written as totalPower > 0, NaN also takes the zero branch instead of spreading NaN into the comparator. I chose the 0 to 100 scale because the field is described as a share and is probably shown as one. Whoever consumes percent still has to be checked against that scale.

Alongside it goes a static computePercents over a List of BatterySipper or subclasses. It sums power across the list and gives each element its share through computePercent. Using the instance method for each element keeps the zero-total rule in one place. It returns the total so callers can display it. For [A with 3.0, B with 1.0] the total is 4.0 and the percents become 75.0 and 25.0. Under the present code both would stay at whatever setPercent last stored, 0 by default. An empty list returns 0 and touches nothing. Power is not filtered, so a sipper with negative power lowers the total and gets a negative share. The constructor already accepts any double for power, and I do not want to start clamping here.

The third operation is resetting. incUsageTime's comment tells callers to call setUsageTime(0) to start over, but a full reset needs nine setters. resetUsage zeroes all eight counters and power, and it also zeroes percent, because percent is now documented as derived from power and a leftover share for a record with no power would be misleading. otherPercent, processNum, the process map and the identity fields stay as they are. Process bookkeeping is not a sampled counter, and otherPercent has no derivation in this class.

I considered putting these helpers in the manager or in a separate utility. But add and resetUsage need every counter, and a separate helper would have to be updated each time a counter is added here. That is exactly the drift I want to avoid. Summing percent inside add was also tempting, since shares against the same total are additive. But the class cannot know whether two records were measured against the same total, so I leave percent to computePercent.

Several comments become wrong and must be corrected. The class header needs to name the merge, reset and percent operations. The counter field comment should say that add also sums with plain addition and that resetUsage clears the counters. incUsageTime's advice should point to resetUsage for a full restart. setPercent's claim that nothing derives percent from power is no longer true. incPower's note that percent must be set separately should mention computePercent. computePercents needs java.util.List imported. toString and the existing setters and inc methods stay exactly as they are, so the field access in BatterySipperEx and the percent comparisons in PercentComparator keep working.

Tests should pin down several things. Add sums all eight counters, power and processNum, and leaves name, uid, drainType and percent unchanged. On a shared process name the existing entry wins, and new names are copied by reference. Self-add doubles the counters without a ConcurrentModificationException. computePercent returns 0 for a total of 0, a negative total and NaN, and gives 25.0 for power 1.0 against 4.0. computePercents on the two-element example gives 75.0 and 25.0 and returns 4.0. resetUsage zeroes the counters, power and percent but keeps processNum and the map.

@@ -1,15 +1,19 @@
 /*
  * Holds the drain record for one source, tagged with a DrainType: its identity, power, percentage
  * and a set of usage counters. Callers can overwrite each counter with its setter or add to it
- * with the matching inc method, so totals build up over repeated samples until a setter replaces
- * them. The process map starts empty and can be swapped out as a whole. toString writes most
- * fields, one per line, for logging, but leaves out drawable, power and the process map.
+ * with the matching inc method, so totals build up over repeated samples until a setter or
+ * resetUsage replaces them. Another sipper's counters, power and processes can be folded into
+ * this one with add, and percent can be derived from power against a total with computePercent,
+ * or for a whole list at once with computePercents. The process map starts empty and can be
+ * swapped out as a whole. toString writes most fields, one per line, for logging, but leaves out
+ * drawable, power and the process map.
  */
 package com.nordaria.powermaster.battery.info;
 
 import android.graphics.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,8 +54,9 @@
      */
     private Map<String, ProcessStats> processStats = new HashMap<String, ProcessStats>();
     /**
-     * These counters start at 0 and grow through the inc methods with plain addition, so a total
-     * that passes Long.MAX_VALUE wraps to a negative value.
+     * These counters start at 0 and grow through the inc methods and add with plain addition, so
+     * a total that passes Long.MAX_VALUE wraps to a negative value. resetUsage sets them all back
+     * to 0.
      */
     private long usageTime;
     private long cpuTime;
@@ -133,7 +138,7 @@
 
     /**
      * Adds to the running total instead of replacing it: 1000 and then 250 give 1250. Call
-     * setUsageTime(0) first to start counting again.
+     * setUsageTime(0) first to start counting again, or resetUsage to clear every counter at once.
      */
     public void incUsageTime(long value) {
         this.usageTime += value;
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Stored as given; nothing here derives it from power or checks that it falls in a range.
+     * Stored as given without a range check. computePercent derives it from power against a total
+     * instead of taking it from the caller.
      */
     public void setPercent(double value) {
         percent = value;
@@ -260,7 +266,7 @@
 
     /**
      * Adds to any power the constructor or setPower set earlier; percent is not recalculated and
-     * must be set separately.
+     * must be set separately or through computePercent.
      */
     public void incPower(double value) {
         power += value;
@@ -280,6 +286,87 @@
 
     public int getProcessNum() {
         return processNum;
+    }
+
+    /**
+     * Folds another sipper's record into this one, for example when several uids or processes
+     * are reported under one package. All usage counters and power are summed with plain
+     * addition, and processNum is summed on its own, independent of the map. Process entries whose
+     * name is not yet in this sipper's map are copied by reference; for a name present in both,
+     * this sipper's entry is kept. Identity fields (name, icon, drawable, packageName, uid,
+     * drainType) are left alone, and percent and otherPercent are not touched, so call
+     * computePercent afterwards. Adding a sipper to itself doubles its counters.
+     */
+    public void add(BatterySipper other) {
+        usageTime += other.usageTime;
+        cpuTime += other.cpuTime;
+        gpsTime += other.gpsTime;
+        wifiTime += other.wifiTime;
+        cpuFgTime += other.cpuFgTime;
+        wakeLockTime += other.wakeLockTime;
+        recTcpBytes += other.recTcpBytes;
+        sentTcpBytes += other.sentTcpBytes;
+        power += other.power;
+        processNum += other.processNum;
+
+        Map<String, ProcessStats> otherStats = other.processStats;
+        if (otherStats != null && otherStats != processStats) {
+            if (processStats == null) {
+                processStats = new HashMap<String, ProcessStats>();
+            }
+            for (Map.Entry<String, ProcessStats> entry : otherStats.entrySet()) {
+                if (!processStats.containsKey(entry.getKey())) {
+                    processStats.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every usage counter, power and percent back to 0 so a new round of samples can be
+     * collected with the inc methods. Identity fields, otherPercent, processNum and the process
+     * map are kept.
+     */
+    public void resetUsage() {
+        usageTime = 0;
+        cpuTime = 0;
+        gpsTime = 0;
+        wifiTime = 0;
+        cpuFgTime = 0;
+        wakeLockTime = 0;
+        recTcpBytes = 0;
+        sentTcpBytes = 0;
+        power = 0;
+        percent = 0;
+    }
+
+    /**
+     * Sets percent to this sipper's share of totalPower on a 0 to 100 scale and returns it. A
+     * totalPower that is 0, negative or NaN gives 0 instead of a division result. Power is used as
+     * stored, so a negative power gives a negative share.
+     */
+    public double computePercent(double totalPower) {
+        if (totalPower > 0) {
+            percent = power * 100 / totalPower;
+        } else {
+            percent = 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Sums the power of every sipper in the list and sets each one's percent to its share of that
+     * sum through computePercent. Returns the total, which is 0 for an empty list.
+     */
+    public static double computePercents(List<? extends BatterySipper> sippers) {
+        double totalPower = 0;
+        for (BatterySipper sipper : sippers) {
+            totalPower += sipper.power;
+        }
+        for (BatterySipper sipper : sippers) {
+            sipper.computePercent(totalPower);
+        }
+        return totalPower;
     }
 
     /**
